A photo that a user has just taken or cropped can get lost on the way back to the product photo screen. If the system destroys and recreates the activity while the camera or the cropper is in front, the returning result no longer finds the photo it belongs to. A crop that finishes successfully but returns no data with its result is dropped silently too. In both cases the flow should carry on to the cropped photo as usual, since otherwise the user has to start over. Album picking should keep behaving as it does now.

The photo flow rests on one piece of state, photoUri on the ProductPhotoPresenter. It is written when the camera is launched or a crop starts, and it is read again once the result arrives. The result handler for request code 149 passes that field straight to cropPhoto, and the handler for 151 passes it to GalleryScanner.scan, onPhotoCropped and onPhotoUriReady. Neither reads the photo from the intent, so both are only as good as the field.

The first cause of loss is that the field lives only in memory. A camera app is heavy, and Android may well destroy this activity behind it, or a configuration change may recreate it. createPhotoPresenter then returns a plain new ProductPhotoPresenter, whose photoUri is probably null until something assigns it. The result is still delivered to the new activity, but the value it depends on went away with the old presenter.

With values: the user takes a photo and photoUri points at capture.jpg. The activity is recreated and result 149 comes in. Under the present lines cropPhoto is called with whatever the new presenter holds, which is most likely null, so there is nothing sensible to crop. With the Uri carried across, the restored field points at capture.jpg again and cropPhoto gets exactly what it would have had without the recreation.

The second cause sits in the branching. After the 149 case, everything else is nested under a check that intent is not null, and the 151 case is inside it. Yet the 151 code never touches the intent. A cropper that writes its output to the agreed place and finishes with a null intent has done its job, but with requestCode 151 and intent null the present code does nothing at all: no scan, no presenter update, no onPhotoUriReady. Once 151 is tested on its own, the same input runs all three calls with the Uri of the cropped file.

For the first cause I use the activity's saved instance state. onSaveInstanceState puts photoUri in the bundle and onRestoreInstanceState puts it back on the presenter. Uri is Parcelable, so it needs no conversion. I prefer this to a static field, which would survive a rotation but not the death of the process, and that is precisely the case a memory-hungry camera provokes. Reading the Uri from the camera's intent is no substitute either, because the 149 branch deliberately works from the stored value.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The presenter is probably created by the base activity during onCreate, and that is worth confirming, so by the time the restore callback runs it should be there to receive the value. Android delivers pending activity results after that callback, just before onResume, so the 149 and 151 branches both see the restored Uri. The same slot serves both steps: whichever Uri was current when the state was saved is the one the outstanding result needs.

If no photo has been started, photoUri may be null when the state is saved. Putting a null Parcelable in a bundle is harmless, and on the way back I assign only when a value is found, so an empty bundle entry leaves the presenter as it was created. If the presenter somehow outlives the recreation, the restored value matches the one it already has, and assigning it again changes nothing. I declare both overrides public, which compiles whether or not the base class has already widened them from protected.

For the second cause I reorder the conditions instead of loosening the null check for everything. Request code 12, the album picker, really does take its list from the intent, so it keeps the requirement, now expressed as requestCode 12 together with a non-null intent. An album result without an intent still does nothing, an empty or missing list still does nothing, and a list with entries still goes to cropFirstPhoto. The three calls in the crop branch keep their order and arguments.

Most of the existing methods open with a PatchProxy guard carrying a numeric id, such as 16985 in takePhotoPermissionAspect. I leave the two new lifecycle methods without one, because those ids are presumably assigned by tooling and inventing numbers could clash with ones in use. The opening comment that says where the working Uri lives should also mention the saved state.

A test should save the state with photoUri set, recreate the activity, deliver a successful 149 result and check that cropPhoto receives the same Uri; the same round trip with 151 should end in onPhotoUriReady. A further case should deliver 151 with a null intent and expect the scan, the presenter call and the callback once each. Code 12 with a null intent should still trigger no crop, and an activity recreated before any photo was started should come back without trouble.

@@ -3,7 +3,8 @@
  * three abstract callbacks. Both photo-source clicks go through a permission step. If
  * READ_EXTERNAL_STORAGE is granted, the camera or album is launched; otherwise the permission is
  * requested through MPermissions. The working Uri lives in ProductPhotoPresenter.photoUri, which
- * is written when launching or cropping and read in onActivityResult. That method chains the
+ * is written when launching or cropping and read in onActivityResult. It is also kept in the saved
+ * instance state, so a recreated activity can still finish the step. onActivityResult chains the
  * steps: camera result to crop, album result to crop of the first image, crop result to gallery
  * scan and onPhotoUriReady.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private static JoinPoint.StaticPart takePhotoStaticPart = null;
     private static JoinPoint.StaticPart chooseAlbumStaticPart = null;
 
+    /**
+     * Key of the working photo Uri in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "product_photo_uri";
+
 
      /**
       * Checked by every PatchProxy guard below: a patch registered for a method's id runs instead
@@ -116,6 +123,28 @@
             return (ProductPhotoPresenter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect13, false, 16978, new Class[0], ProductPhotoPresenter.class);
         }
         return new ProductPhotoPresenter();
+    }
+
+    /**
+     * Keeps the working Uri, since this activity can be destroyed while the camera or the cropper
+     * is in front, and its presenter goes with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, ((ProductPhotoPresenter) this.presenter).photoUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the 149 and 151 branches find the Uri again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            ((ProductPhotoPresenter) this.presenter).photoUri = savedUri;
+        }
     }
 
     private static final Object takePhotoPermissionAspect(ProductPhotoBaseActivity activity, JoinPoint joinPoint1, PermissionSource joinPoint, ProceedingJoinPoint proceedingJoinPoint) {
@@ -196,21 +225,19 @@
             // so the crop reads the Uri stored then and not the intent.
             if (requestCode == 149) {
                 cropPhoto(((ProductPhotoPresenter) this.presenter).photoUri);
-            } else if (intent != null) {
+            } else if (requestCode == 151) {
+                // Code 151 comes from the crop methods, so photoUri holds the crop output and the
+                // intent may be missing; the output is scanned, reported to the presenter, then
+                // handed to the subclass, in that order.
+                GalleryScanner.scan(this, ((ProductPhotoPresenter) this.presenter).photoUri);
+                ((ProductPhotoPresenter) this.presenter).onPhotoCropped(((ProductPhotoPresenter) this.presenter).photoUri);
+                onPhotoUriReady(((ProductPhotoPresenter) this.presenter).photoUri);
+            } else if (requestCode == 12 && intent != null) {
                 // Code 12 comes from launchAlbumPicker; picked Uris arrive in the EXTRA_STREAM
                 // list, only the first is cropped, and an empty or missing list does nothing.
-                if (requestCode == 12) {
-                    ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    if (!CollectionUtils.isEmpty(uriList)) {
-                        cropFirstPhoto(uriList);
-                    }
-                } else if (requestCode == 151) {
-                    // Code 151 comes from the crop methods, so photoUri holds the crop output; it
-                    // is scanned, reported to the presenter, then handed to the subclass, in that
-                    // order.
-                    GalleryScanner.scan(this, ((ProductPhotoPresenter) this.presenter).photoUri);
-                    ((ProductPhotoPresenter) this.presenter).onPhotoCropped(((ProductPhotoPresenter) this.presenter).photoUri);
-                    onPhotoUriReady(((ProductPhotoPresenter) this.presenter).photoUri);
+                ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (!CollectionUtils.isEmpty(uriList)) {
+                    cropFirstPhoto(uriList);
                 }
             }
         }
